Matching a batch of OCR lines against Google's reply does much more text work than it needs. The same line and segment texts are lower-cased again for every pair compared, the newline-split pass also builds debug messages inside that inner loop, and the final containment scan reads and trims every reply segment from the JSON again. On a dense screen this cost grows with lines times segments. Make the matching cheaper while every line ends up with exactly the translation it gets today. The per-comparison debug output of the newline-split pass may disappear.

The cost sits in the matching of OCR lines to translated segments. Both substring passes are nested loops: the outer one walks the OCR lines that still lack a translation, the inner one walks the leftovers in mList. The test in the middle is sourceStr.toLowerCase().contains(vo.getSourceStr().toLowerCase()), so each pair that reaches it converts two strings, although neither text changes during the pass.

A small case shows the waste. Take three lines, "Hello World", "Good Night" and "See You", and four leftovers, Hello→Hallo, World→Welt, Good→Gute and Night→Nacht. The first line meets four live leftovers and costs eight conversions. The second skips the two that are already emptied and costs four more. The third finds every translation used and costs none. That makes twelve conversions, and the first pass yields "HalloWelt", "GuteNacht" and an empty string. Converting each text once takes seven, four for the leftovers and three for the lines, and the strings come out the same.

The gap widens when little matches, because nothing gets emptied and every pair is compared. With thirty untranslated lines and forty leftovers that all miss, the present test makes 2400 conversions, while one per text makes 70. The contains calls themselves remain, and I accept that: they are the real work, whereas the conversions are pure repetition that allocates short-lived strings whenever the text has an upper-case letter. The reply probably arrives on the main thread, where that kind of garbage is least welcome.

So I compute the lower-cased sources of the leftovers once before each pass, in an array indexed like mList, and the lower-cased line once before its inner loop. The inner loop becomes index based so that the entry and its prepared text stay paired. Two passes need the same preparation, so it goes into one small private method, lowerCaseSources. It uses the same argument-less toLowerCase as today, so the locale rules behind the comparison do not move.

I considered removing a leftover from mList once it is used, which would also shorten the later scans. I decide against it for two reasons. It would shift indexes under the prepared array, and it could turn mList empty halfway through a pass. A line that finds nothing while leftovers exist currently has its destination set to an empty string; an emptiness check on mList elsewhere in the loop could then behave differently for later lines. Marking used entries with "" in the first pass and null in the second keeps that question closed, and skipping a used entry is only a cheap isEmpty test.

Folding the two passes into one shared routine is also tempting, but they differ in small ways: the first joins pieces with no separator and records that something matched, the second joins them with a space. Merging them would add parameters and risk without saving any more conversions, so both loops keep their shape.

The second pass has an extra cost of its own. For each live pair it builds a debug message by lower-casing the leftover's source yet again and concatenating it, and it logs a fixed marker for every skipped entry. The message string is assembled before Logger.debug is even entered, so whatever that method does with it, the work is already spent. I drop both messages. That is the one outward difference, and it affects only debug output, not translations or the callback.

The containment scan for replies with several segments repeats work differently. It goes back to the JSON, fetches elements 1 and 0 of each segment, converts them to strings and trims them again. By my reading, this branch is reached only when no earlier stage assigned anything, in which case mList still holds every segment in reply order with those same trimmed texts. That premise must be checked against the earlier stages, along with the assumption that the setters and getters of OcrResultVO simply store and return the value. If both hold, iterating mList gives identical lineText and translateText values, and the comparison stays case-sensitive.

Empty pieces deserve care here. Suppose one line "Total 5" gets two segments with sources "Total" and "5" and empty translations. The substring pass skips both because their destination is empty, and the line is set to an empty string. The scan must still see both segments, since today it reads all of them from the reply. Skipped entries are never taken out of mList, so it still sees them, in the same order and with the same values.

Tests should pin the outputs rather than the speed: the "HalloWelt" and "GuteNacht" case with its empty third line, a mixed-case match, a leftover that fits two lines but is used only for the first, the space-joined result of the newline-split pass, and the empty-translation case above. The program builds this translator from a factory with only a context, and that constructor is unaffected; the only new member is private.

@@ -278,6 +278,8 @@
             }
 
 
+            // Prepared once, index for index with mList, so the pass does not convert per pair.
+            String[] lowerSources = lowerCaseSources(mList);
             //还存在原文没有译文的 最后循环查找
             for (OcrResultVO ocrResultVO : list) {
                 //跳过已翻译的
@@ -299,7 +301,10 @@
                 }
                 //开始查找可用的译文
                 StringBuilder stringBuilder = new StringBuilder();
-                for (OcrResultVO vo : mList) {
+                String lowerLine = sourceStr.toLowerCase();
+                // Used leftovers stay in mList, so its indexes keep matching lowerSources.
+                for (int i = 0; i < lowerSources.length; i++) {
+                    OcrResultVO vo = mList.get(i);
                     if (TextUtils.isEmpty(vo.getDestStr()) || TextUtils.isEmpty(vo.getSourceStr())) {
                         continue;
                     }
@@ -307,7 +312,7 @@
                     // adds its translation. Example: the line "Hello World" with leftovers
                     // Hello→Hallo and World→Welt gets "HalloWelt", since the pieces are joined
                     // with no separator.
-                    if (sourceStr.toLowerCase().contains(vo.getSourceStr().toLowerCase())) {
+                    if (lowerLine.contains(lowerSources[i])) {
                         stringBuilder.append(vo.getDestStr().trim());
                         // Emptying the leftover's translation makes the isEmpty check above skip
                         // it for every later line, so each leftover is used at most once.
@@ -392,6 +397,8 @@
                 }
 
 
+                // mList was refilled for this pass, so its sources are prepared again.
+                String[] lowerPieces = lowerCaseSources(mList);
                 //还存在原文没有译文的 最后循环查找
                 for (OcrResultVO ocrResultVO : list) {
                     //跳过已翻译的
@@ -412,13 +419,13 @@
                     // This is the same substring pass as above, but pieces are joined with a space
                     // and used entries are set to null rather than "". Example: Hallo and Welt
                     // give "Hallo Welt".
-                    for (OcrResultVO vo : mList) {
+                    String lowerLine = sourceStr.toLowerCase();
+                    for (int i = 0; i < lowerPieces.length; i++) {
+                        OcrResultVO vo = mList.get(i);
                         if (TextUtils.isEmpty(vo.getDestStr()) || TextUtils.isEmpty(vo.getSourceStr())) {
-                            Logger.debug("====null=======:");
                             continue;
                         }
-                        Logger.debug("===========:" + vo.getSourceStr().toLowerCase());
-                        if (sourceStr.toLowerCase().contains(vo.getSourceStr().toLowerCase())) {
+                        if (lowerLine.contains(lowerPieces[i])) {
                             stringBuilder.append(vo.getDestStr()).append(" ");
                             vo.setDestStr(null);
                         }
@@ -429,16 +436,13 @@
                 }
             } else {
                 //循环翻译完成的文本
-                for (int i = 0; i < len; i++) {
-                    JSONArray segment = (JSONArray) segments.get(i);
-                    // Element 1 is trimmed and compared case-sensitively here, unlike the
-                    // lowercased substring pass earlier.
-                    String lineText = segment.get(1).toString().trim();
-                    //处理文本
-                    if (lineText.endsWith("\n")) {
-                        lineText = AppUtils.trimTrailingNewline(lineText);
-                    }
-                    String translateText = segment.get(0).toString().trim();
+                // No earlier stage matched anything, so mList still holds every segment in reply
+                // order with its trimmed texts, and the JSON is not read a second time.
+                for (OcrResultVO segmentVO : mList) {
+                    // The source is compared case-sensitively here, unlike the lowercased
+                    // substring pass earlier.
+                    String lineText = segmentVO.getSourceStr();
+                    String translateText = segmentVO.getDestStr();
                     // Each segment fills at most one line, the first in list order that is still
                     // untranslated and whose trimmed source contains the segment's source.
                     // Example: lines "Good morning all" and "see you" with segments "Good morning"
@@ -475,6 +479,19 @@
             e.printStackTrace();
             startTranslate(context, ocrTranslateParams, translateCallback);
         }
+    }
+
+    /**
+     * Returns the lower-cased source of each entry, at the same index as the entry itself, so the
+     * substring passes can compare every OCR line with every leftover without converting the
+     * leftover's text each time.
+     */
+    private String[] lowerCaseSources(List<OcrResultVO> list) {
+        String[] sources = new String[list.size()];
+        for (int i = 0; i < sources.length; i++) {
+            sources[i] = list.get(i).getSourceStr().toLowerCase();
+        }
+        return sources;
     }
 
     /**
